Blank or unusable input slips through MailMessage unnoticed. A custom header with an empty name is still stored and emitted as a nameless header line. An empty entry in the required names makes hasRequiredNames fail even though nothing real is missing. A blank part key is queued as a signer. A part whose key yields no certificate is handed to verification as a null. An empty numbered block is wrapped and verified as if it held a key.

Each case should be dropped where harmless, or rejected with a clear error at the point where it shows up.

Custom headers reach the message in two ways. addHeaderLine passes the name, value and width to the static addHeader, which wraps them in a HashedPair and appends it to the vector. Interpreter calls addHeader itself, probably on this same headers field of a message. Neither path looks at the name. When toString runs, every entry in headers is copied into the output buffer and passed to session.emitWithPrefix. An entry with an empty left side therefore becomes a header line with no name. The built-in fields work differently: each one is skipped when its buffer has length zero, so the file already treats an empty field as absent. Custom headers should follow the same rule.

hasRequiredNames has a similar problem. It walks requiredNames and returns false as soon as a name is missing from availableNames.items. If requiredNames holds an empty string and availableNames is ["a"], indexOf("") is -1 and the method returns false. Nothing real is missing, so a blank required name should be ignored and not treated as a requirement that can never be met.

The signer parts are the most serious case. addPart wraps any string in a KeyRecord of type 9, even an empty or whitespace-only one. In writeBody, a non-empty parts vector clears bit 0x10 of verificationFlags and builds aliases from getCertificate() of each part. A blank or malformed key probably gives no certificate, so a null goes into aliases and from there into CertChainVerifier.setCertificates. The caller then gets whatever the verifier does with a null, which is at best a generic failure code turned into text by CryptoUtils.flagsToString, and at worst a NullPointerException inside the verifier. A bad signer key is the caller's mistake. It should be reported as that mistake, by position, before verification starts.

The blocks collected in writeBody have a matching gap. Each numbered block is wrapped as prefix, newline, session.getText(), newline, suffix, and the result goes into bodyLines. An empty block still gives a wrapped line with nothing between the markers. With allowParts set, bodyLines.getString(0) becomes headerKey, and an empty block then fails somewhere deep in KeyRecord or the verifier. When allowParts is false, the blocks are only collected and the caller may reasonably not care about their contents, so that path must keep working as it does now.

The handling follows from these cases. I add a small private static helper that treats null, or anything that is empty after trim, as blank. Java 8 code like this cannot rely on String.isBlank, and five call sites justify a shared method. It stays private, so nothing outside the class gains a new name.

In addHeaderLine, a blank name simply returns. The header is dropped, which matches the built-in fields being left out when empty. I also put the same check in the toString loop over headers, because entries can reach that vector through the public static addHeader and bypass addHeaderLine. Both checks are needed. The first keeps the vector clean for code that reads headers directly. The second protects the output from entries placed there by other callers. I do not change addHeader itself, because Interpreter passes its own arguments through it, and the width it passes probably has its own meaning there.

addPart is different. Silently dropping a blank part would be wrong. If every part were dropped, parts would be empty, bit 0x10 would stay set and aliases would stay null, so verification would run against a wider trust set than the caller asked for. Rejecting the input is the stricter choice, so addPart throws IllegalArgumentException for a blank key. That is the plain standard exception for a bad argument, and the file already throws unchecked exceptions freely. For a part that is not blank but still gives no certificate, the aliases loop throws CodedException with the same code 401 writeBody uses for every verification problem. The message names the part by its 1-based position, for example "Part 1 does not contain a usable certificate" when the first part fails. I keep the certificate in a local of type Object, because aliases is a raw Vector and I make no assumption about what getCertificate returns.

For the blocks, I read session.getText() once into a local, just as the old line did, so the session is queried the same number of times. A blank block throws CodedException 401, naming the block, only when allowParts is true. Inside the loop body, counter equals the number of the block being read: it starts at 1 and is pre-incremented only when the next key is built. So the first block is reported as "Block 1 is empty". When allowParts is false, a blank block is still collected exactly as before. Skipping blank blocks instead of rejecting them is not an option. If every block were blank, bodyLines would end up empty, the whole allowParts branch would be skipped, and verification would not run at all.

Some things stay as they are. A non-blank header name still goes through unchanged, including any surrounding whitespace, because trim is used only for the test. Values are never inspected, since an empty value may be intended. Built-in fields, the order of headers in the output, the existing error codes and texts, and writeTo are untouched. The comment on the collection loop still describes what the loop does.

Here are two examples. With addHeaderLine("", "x", 2), the old code stores the pair and toString emits it through emitWithPrefix with an empty name. The new code stores nothing and emits nothing. With requiredNames ["", "a"] and availableNames ["a"], the old hasRequiredNames returns false at index 0. The new one skips the blank entry, finds "a", and returns true.

Tests should cover these cases. A blank name given to addHeaderLine leaves headers unchanged. A blank name inserted through the static addHeader into headers does not appear in toString output. Blank required names are ignored, while a real missing name still gives false. addPart("  ") throws IllegalArgumentException. A part whose KeyRecord returns a null certificate gives CodedException 401 naming its position. An empty numbered block throws with allowParts set and is collected without error with allowParts cleared.

@@ -36,6 +36,10 @@
         dest.add(pair);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void addTo(String value) { this.toHeader.set(value); }
     public void addFrom(String value) { this.fromHeader.set(value); }
     public void addCc(String value) { this.ccHeader.set(value); }
@@ -52,11 +56,19 @@
     public void addBodyText(String value) { this.bodyText.set(value); }
 
     public void addPart(String keyXml) {
+        // A blank key cannot name a signer, so refuse it instead of queuing an empty part
+        if (isBlank(keyXml)) {
+            throw new IllegalArgumentException("Part key must not be blank");
+        }
         KeyRecord key = new KeyRecord(9, keyXml, "", "");
         this.parts.add(key);
     }
 
     public void addHeaderLine(String header, String value, int width) {
+        // A header without a name would be emitted as a bare value, so drop it like an empty field
+        if (isBlank(header)) {
+            return;
+        }
         addHeader(this.headers, header, value, width);
     }
 
@@ -64,6 +76,10 @@
         if (this.requiredNames.count() > 0) {
             for (int index = 0; index < this.requiredNames.count(); index++) {
                 String name = this.requiredNames.getString(index);
+                // A blank entry names nothing and can never be satisfied, so it is not a requirement
+                if (isBlank(name)) {
+                    continue;
+                }
                 if (this.availableNames.items.indexOf(name) < 0) {
                     return false;
                 }
@@ -151,7 +167,12 @@
         }
         for (int index = 0; index < this.headers.size(); index++) {
             HashedPair header = (HashedPair) this.headers.get(index);
-            addHeader(headerBuffer, header.leftDigest.getString(), header.rightDigest.getString(), header.width);
+            String headerName = header.leftDigest.getString();
+            // Entries can also arrive through the shared addHeader helper, so filter nameless ones here too
+            if (isBlank(headerName)) {
+                continue;
+            }
+            addHeader(headerBuffer, headerName, header.rightDigest.getString(), header.width);
         }
         ScriptSession session = new ScriptSession(this, this);
         session.clear();
@@ -190,7 +211,12 @@
         while (hasOption) {
             line.set(prefix);
             line.appendChar('\n');
-            line.append(session.getText());
+            String blockText = session.getText();
+            // An empty block cannot hold a key, so report it by number before verification sees it
+            if (allowParts && isBlank(blockText)) {
+                throw new CodedException(401, "Block " + counter + " is empty");
+            }
+            line.append(blockText);
             line.appendChar('\n');
             line.append(suffix);
             this.bodyLines.addString(line.getString());
@@ -220,7 +246,12 @@
             if (requestedParts.size() > 0) {
                 aliases = new Vector();
                 for (int partIndex = 0; partIndex < requestedParts.size(); partIndex++) {
-                    aliases.add(((KeyRecord) requestedParts.get(partIndex)).getCertificate());
+                    Object certificate = ((KeyRecord) requestedParts.get(partIndex)).getCertificate();
+                    // A part that yields no certificate is a caller error, not something for the verifier to guess at
+                    if (certificate == null) {
+                        throw new CodedException(401, "Part " + (partIndex + 1) + " does not contain a usable certificate");
+                    }
+                    aliases.add(certificate);
                 }
             }
             CertChainVerifier verifier = new CertChainVerifier();
